The squad screen always lists its role sections as batsmen, keepers, all-rounders, bowlers, and a screen cannot change that. Let the code that owns the view model choose which role sections a load produces and in what order, for example bowlers first or keepers only. Players in a role that is left out are not listed. Without a choice, sections must come out exactly as today.

The order of the sections is currently fixed by the code that builds them. Four `filter` calls split `players` into `batsmen`, `keepers`, `allRounders` and `bowlers`, and four `if` lines then add the non-empty groups to `sections` in that order. Nothing outside can influence this, so a screen that wants bowlers at the top, or only the keepers, would have to rearrange finished sections itself. The choice belongs here, because this is where a roster becomes sections.

I make the order a public property, `sectionOrder`, whose default is the present sequence of four roles. A constructor parameter would also work, but the fragment builds the view model from Java with `new SquadTeamViewModel(extra, dataSource)`, so that call would need a generated overload to keep compiling. An extra parameter on the load function has the same drawback for any Java caller. A property leaves both signatures alone, and `@JvmField` matches how `teamName` and `teamKey` are exposed.

With a variable order, one named list per role no longer fits. I group the players once with `groupBy` on `Role.getRole(it.role.orEmpty())`, then walk `sectionOrder` and look up each role's group. `groupBy` keeps roster order within a group, as `filter` does, and it never creates an empty group, so a missing key is the only case to skip. Take a roster of A (batsman), B (bowler) and C (batsman). The present lines give a batsman section with A and C, then a bowler section with B, and the default order gives the same. With `sectionOrder` set to bowler, batsman, the result is B's section first, then A and C.

Some edges need a decision. A role listed twice would produce the same section twice, so I apply `distinct()` and the first position wins. A player whose role is not in the list lands in no section, which extends what already happens to a player who matches none of the four roles. If the order is keeper only and the roster has no keeper, `sections` is empty. The present lines can already produce an empty `sections` when no player matches any role, so I leave the handling of that case as it is. The property is read when the squad arrives, and existing items are not cleared, so changing it does not move sections that are already there. The property's comment has to say so, and the header comment can no longer speak of a fixed order.

A test should pin the default first: a roster covering all four roles gives batsman, keeper, all-rounder, bowler, and one without a keeper gives the other three in that order. Further cases should cover a reversed order, an order that omits a role, and one that repeats a role. Each should check the players inside the sections as well as the sequence of sections.

@@ -1,5 +1,5 @@
 /*
- * Fetches one team's squad and splits its players into role sections in a fixed order. The
+ * Fetches one team's squad and splits its players into role sections, ordered by sectionOrder. The
  * sections are appended to the inherited items list. Progress is reported through the caller's
  * state LiveData: Loading, then either Loaded or Error.
  */
@@ -22,6 +22,15 @@
 
     @JvmField val teamName = extra.name
     @JvmField val teamKey = extra.logo
+
+    /**
+     * The role sections to build, in display order. A role that is left out gets no section, and a
+     * repeated role counts only at its first position. The list is read when a squad arrives, so
+     * a change does not affect sections that are already in items.
+     */
+    @JvmField var sectionOrder: List<Role> =
+        listOf(Role.BATSMAN, Role.KEEPER, Role.ALL_ROUNDER, Role.BOWLER)
+
     private val teamId = extra.key
     private val analytics = n_2.b
 
@@ -42,19 +51,16 @@
                     // A null squad, a null roster and an empty player list all end in the no-squad
                     // error.
                     if (!players.isNullOrEmpty()) {
-                        // A player whose role matches none of the four roles lands in no section.
-                        val batsmen = players.filter { Role.getRole(it.role.orEmpty()) == Role.BATSMAN }
-                        val keepers = players.filter { Role.getRole(it.role.orEmpty()) == Role.KEEPER }
-                        val allRounders = players.filter { Role.getRole(it.role.orEmpty()) == Role.ALL_ROUNDER }
-                        val bowlers = players.filter { Role.getRole(it.role.orEmpty()) == Role.BOWLER }
+                        // A player whose role is not in sectionOrder lands in no section.
+                        val playersByRole = players.groupBy { Role.getRole(it.role.orEmpty()) }
 
-                        // Empty groups are skipped. For example, a roster with no keeper yields
-                        // three sections: batsman, all-rounder and bowler.
+                        // Roles without players are skipped. For example, a roster with no keeper
+                        // yields three sections by default: batsman, all-rounder and bowler.
                         val sections = mutableListOf<SquadTeamItem>().apply {
-                            if (batsmen.isNotEmpty()) add(analytics.a(Role.BATSMAN, batsmen, squadName))
-                            if (keepers.isNotEmpty()) add(analytics.a(Role.KEEPER, keepers, squadName))
-                            if (allRounders.isNotEmpty()) add(analytics.a(Role.ALL_ROUNDER, allRounders, squadName))
-                            if (bowlers.isNotEmpty()) add(analytics.a(Role.BOWLER, bowlers, squadName))
+                            for (role in sectionOrder.distinct()) {
+                                val group = playersByRole[role]
+                                if (group != null) add(analytics.a(role, group, squadName))
+                            }
                         }
 
                         // Existing items are not cleared, so each successful load adds to what is
